Every runtime fault currently stops the debugged program. Someone working with an application that throws many harmless faults has to resume after each one. Let a launch configuration opt out through a boolean attribute named by the debug model identifier followed by `.suspendOnFault`. When it is false, faults are still printed to the console but the program keeps running. Without the attribute, faults stop it as they do now.

In `handleFaultEvent` the decision whether a fault halts the program is already modelled, but never made. `stop` is a local fixed to true, so every fault becomes `fCurrentFault`, and the else branch that sets `requestResume` can never run. The method has the right shape for a choice; it only lacks something to ask. `print` is fixed to true as well, and I leave it that way, because a fault that neither stops nor shows up in the console would simply be lost.

The natural home for the choice is the launch configuration. The class already goes to `launch.getLaunchConfiguration()` for the console encoding, so a second per-launch setting follows an existing habit. A setter on the target would need some caller to invoke it before the first fault, and a global preference would force one answer on every application. I build the key from `getModelIdentifier()` so it is qualified like the rest of this debug model. I read the attribute when a fault arrives and do not copy it into a field in the constructor. That needs no extra state, and a configuration saved during a session should probably take effect at the next fault. Faults are rare enough that the lookup cost should not matter.

The default has to be true, in three cases. An absent attribute gives true through the default argument of `getAttribute`. A launch may have no configuration at all, so I check for null and return true. A `CoreException` while reading is logged, as `getConsoleEncoding` does, and also yields true. Stopping when the setting is unreadable is the safer mistake, since it is what users get today.

Take a fault event with the attribute set to false. Under the present lines `stop` is true, `fCurrentFault` becomes the event and `requestResume` stays false, so the method asks for a halt. Under the new lines `stop` is false, `fCurrentFault` is left alone and `requestResume` becomes true, while `print` is still true. With the attribute missing or true, the same event takes the first branch and gives exactly the present values. Not recording the fault in the second case is right: the current fault describes why the session is stopped, and here it is not meant to stay stopped.

The returned value is probably combined with the other events handled in the same pass, where a halting event should win over a request to resume. That suits a real breakpoint hit arriving together with a fault. It still has to be checked against a live player that a fault does not bring along a break event matching no breakpoint, because that could keep the session halted despite the setting. Tests should pin down the false, true and absent attribute, the launch without a configuration, and a configuration that throws on reading. They should also check that the fault text reaches the console in each case. The comment claiming that both flags are always true becomes wrong, so it changes too.

@@ -534,17 +534,19 @@
 		private boolean handleFaultEvent(FaultEvent e)
 		{
 			boolean requestResume = false;
-			boolean stop = true;
+			// The launch configuration decides whether a fault halts the program; every fault is
+			// printed either way.
+			boolean stop = shouldSuspendOnFault();
 			boolean print = true;
 
-			// stop and print are always true here, so every fault is stored as the current fault,
-			// printed, and asks for a halt.
 			if (stop)
 			{
 				fCurrentFault = e;
 			}
 			else
 			{
+				// Not stored as the current fault, since the session is not meant to stay
+				// suspended on it.
 				requestResume = true;
 			}
 
@@ -975,6 +977,28 @@
 		}
 	}
 
+	/**
+	 * Whether a fault should halt the program. This is read from the boolean launch configuration
+	 * attribute named by the model identifier followed by ".suspendOnFault"; the default is #true.
+	 */
+	private boolean shouldSuspendOnFault()
+	{
+		// a launch does not have to have a configuration
+		ILaunchConfiguration launchConfiguration = fLaunch.getLaunchConfiguration();
+		if (launchConfiguration == null)
+			return true;
+
+		try
+		{
+			return launchConfiguration.getAttribute(getModelIdentifier() + ".suspendOnFault", true);
+		}
+		catch (CoreException exc)
+		{
+			GlobalLog.log("Error getting suspend on fault setting", exc);
+			return true;
+		}
+	}
+
 	private String getConsoleEncoding(ILaunch launch)
 	{
 		try
